Every NumberPicker touched by the picker helpers gets the same hard-coded separator drawable. A dialog with a different look cannot ask for its own divider without copying the reflection code. Callers should be able to name the divider drawable, and existing calls should keep today's separator.

Today adjustNumberPicker scans NumberPicker's declared fields for mSelectionDivider. It makes that field accessible and writes fragment.getResources().getDrawable(R.drawable.picker_separator) into it. setPickerDividerColor walks a ViewGroup recursively and hands every NumberPicker it finds to adjustNumberPicker. The drawable id is fixed in that one call, so the only divider any picker can get is the app's single separator. The reflection and the tree walk are the awkward parts a dialog would not want to duplicate, and a different divider is the only thing it would need to vary.

I want to add the drawable resource id as a parameter to both methods. The walk passes the id down through its recursion and into adjustNumberPicker. The existing two-argument signatures stay and simply delegate with R.drawable.picker_separator. Callers such as the date dialog, the form dialog's time picker and the measurement input dialog then compile and behave exactly as now. I considered taking a Drawable instead of an id. The methods already receive the fragment only to resolve Resources, though, and an int id fits that pattern and the existing setTextRes style better.

On edge cases, an id that does not resolve makes getDrawable throw Resources.NotFoundException. That happens inside the try around pf.set, so the exception is swallowed. The picker keeps its default divider, and because adjustNumberPicker catches it, the surrounding walk continues to the next picker. The doc comment on adjustNumberPicker names R.drawable.picker_separator as the value written. It has to move to the new overload and describe the parameter instead, and the old overload gets a short comment pointing to it.

As an example, setPickerDividerColor(this, datePicker) from the date dialog today writes picker_separator into each wheel, and it does exactly the same after the change. A call with another valid drawable id writes that drawable into every nested picker, which cannot be expressed at all today. A test should pin down that the two-argument forms still apply picker_separator. It should also check that a group holding NumberPickers at different depths gives all of them the requested drawable, and that an invalid id leaves pickers unchanged without throwing.

@@ -377,6 +377,15 @@
      */
     public static void setPickerDividerColor(DialogFragment fragment, ViewGroup view) {
 
+        setPickerDividerColor(fragment, view, R.drawable.picker_separator);
+    }
+
+    /**
+     * Same walk, but each NumberPicker found gets the drawable named by dividerResource instead
+     * of the default separator.
+     */
+    public static void setPickerDividerColor(DialogFragment fragment, ViewGroup view, int dividerResource) {
+
         try {
             //this should run on APIs 11+
             int childCount = view.getChildCount();
@@ -385,22 +394,30 @@
                 View subview = view.getChildAt(i);
 
                 if (subview instanceof NumberPicker) {
-                    adjustNumberPicker(fragment, (NumberPicker)subview);
+                    adjustNumberPicker(fragment, (NumberPicker)subview, dividerResource);
 
                 } else if (subview instanceof ViewGroup) {
-                    setPickerDividerColor(fragment, (ViewGroup)subview);
+                    setPickerDividerColor(fragment, (ViewGroup)subview, dividerResource);
                 }
             }
         } catch (Exception e) { }
     }
 
     /**
+     * Overwrites the picker's divider with R.drawable.picker_separator; see the overload below.
+     */
+    public static void adjustNumberPicker(DialogFragment fragment, NumberPicker picker) {
+
+        adjustNumberPicker(fragment, picker, R.drawable.picker_separator);
+    }
+
+    /**
      * Finds the private mSelectionDivider field by name among NumberPicker's declared fields and
-     * overwrites it with R.drawable.picker_separator. If no field has that name, the loop ends
-     * with no change. The fragment only supplies Resources, and a failure there or in set is
-     * ignored.
-     */
-    public static void adjustNumberPicker(DialogFragment fragment, NumberPicker picker) {
+     * overwrites it with the drawable named by dividerResource. If no field has that name, the
+     * loop ends with no change. The fragment only supplies Resources, and a failure there or in
+     * set, such as an unknown dividerResource, is ignored.
+     */
+    public static void adjustNumberPicker(DialogFragment fragment, NumberPicker picker, int dividerResource) {
 
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
 
@@ -410,7 +427,7 @@
                 pf.setAccessible(true);
 
                 try {
-                    pf.set(picker, fragment.getResources().getDrawable(R.drawable.picker_separator));
+                    pf.set(picker, fragment.getResources().getDrawable(dividerResource));
                 } catch (Exception e) { }
 
                 // Only one field can have this name, so scanning stops.
